Transparency data can only be computed once. If update runs a second time, for example after a texture is reloaded or replaced, the box search stops at once because the edge fields no longer hold their start values. The old box is kept, and grid bits from the first image are never cleared, so hit tests answer for the wrong image. Update should always give the same result as a fresh instance would for the given pixmap. There should also be a public way, reset, to return the data to the unprepared state so the loader recomputes it.

The boundary search uses the four edge fields for two jobs. Each field holds the result, and it also acts as the loop-exit flag. The outer loop for the top edge breaks as soon as topNonTransparentY differs from -1. The bottom, left and right loops do the same against Short.MAX_VALUE and -1. The method comment admits this: the search must run on fields that still hold their initial values. Nothing enforces that. Once update has run, any further call starts with fields that already differ from the sentinels.

The result is easy to trace. Take a 40 by 30 pixmap whose only opaque pixels are at (12, 7) and (25, 18). The first update gives top 7, bottom 18, left 12 and right 25. Now call update again with a second 40 by 30 pixmap whose opaque pixels are at (2, 3) and (30, 25). The top loop checks row 0 and finds nothing. It then sees that topNonTransparentY is 7, not -1, and breaks. The bottom loop checks row 29 and breaks because the field is 18. The left and right loops each check one column and stop the same way. The box stays at 7..18 by 12..25, so isTransparent(2, 3) returns true for a pixel that is opaque.

The grid has the same problem. updateInner only ever sets bits in alphaInfo and never clears them. Suppose both images lead to the same box, and the sample at (22, 17) is transparent in the first image but opaque in the second. The bit from the first run stays set, and the second image is reported transparent at that point.

The loader only calls update when isPrepared is false, and the asset manager checks isPrepared before it uses the data. So today a recompute can only be forced by replacing the whole instance in the map. Giving the class its own way back to the unprepared state is cleaner. It also keeps the same entry in the map, which is probably what a reload path wants.

I will add a public reset method. It puts the four edge fields back to -1, Short.MAX_VALUE, -1 and Short.MAX_VALUE, the same values as the field initialisers, and clears alphaInfo when the instance keeps inner data. After reset, isPrepared returns false, exactly as for a new instance. update calls reset first, so every update starts from a clean state and sampling never mixes with bits from an earlier image. The alphaInfo check inside reset is not a defensive guard. It follows the optional inner data that update already checks for.

With reset called from update, the old loops would work again, because the sentinels would be back in place. I still want to rewrite the boundary search rather than lean on that. The hidden ordering rule is what caused the bug, and it would remain a trap for the next change to update. So the search will work out top, bottom, left and right in local ints and store all four fields together at the end. That way the box depends on the pixmap alone. It also means the fields never briefly hold a half-finished box.

The rewrite uses two small helpers. isRowTransparent checks one row across the full width. isColumnTransparent checks one column between two rows. The top edge moves down while rows are transparent. If it reaches height, the image has no opaque pixel. In that case the method keeps the current fallback: top 0, bottom height - 1, left 0, right width - 1, so a fully transparent image still gets a box covering the whole pixmap, as the class comment says. Otherwise the bottom edge moves up from height - 1 but never past top. The row at top is known to hold an opaque pixel, so stopping there is both safe and correct. The left edge moves right only between the rows found, which keeps the existing rule that left and right are searched only inside the top and bottom rows. The right edge moves left but never past left.

The bounds on the left and right loops need care. The left loop runs while left < width - 1. For a non-empty image some column in the band is opaque, so the loop stops on the first such column before that bound matters. The bound only keeps the loop safe. The right loop stops at left for the same reason as the bottom loop stops at top. For a non-empty image, each edge is the first or last row or column holding a non-transparent pixel, which matches what the old nested loops found on a fresh instance.

Degenerate sizes must not change either. With width 0 every row counts as transparent, so the image is treated as empty. The result is top 0, bottom height - 1, left 0 and right -1. The old code gives the same values: its top fallback is 0, its bottom fallback is height - 1, no column is checked so left falls back to 0, and right falls back to (short)(width - 1), which is -1. With height 0 both versions end with top 0 and bottom -1, left 0 and right width - 1. The casts to short stay as they were.

For a fresh instance the result must be exactly what it is today, since the loader path relies on it. reset on a new instance writes the same values the initialisers already hold and clears an empty BitSet. The new search yields the same four edges as the old one. updateInner and getIndex are untouched, so the same bits end up set. The debug log line in update stays where it is.

Going back to the example: with the new lines, the second update on the pixmap with opaque pixels at (2, 3) and (30, 25) gives top 3, bottom 25, left 2 and right 30. The grid is rebuilt from an empty BitSet, and isTransparent(2, 3) is answered from that fresh grid. It reads the bit for the cell holding (2, 3), and that cell's top-left sample is the opaque pixel itself, so the answer is false. In the grid example with the same box in both images, the bit for (22, 17) is cleared by reset and not set again, so the opaque pixel reads false.

An instance that was reset but not yet updated behaves like a new one. isPrepared is false. isTransparent falls through the box check, because no realistic coordinate is below -1 or above Short.MAX_VALUE, and it reads a cleared bit. That is the same answer a never-updated instance gives today, so callers that poll before loading see no difference.

The class comment needs a sentence saying that update always recomputes and that reset returns the data to the unprepared state. The method comment that demanded untouched sentinels becomes false, so it is replaced by one describing the local computation and the fully transparent fallback. The comment inside isTransparent about needing alphaInfo stays accurate and is left alone.

A test should build a pixmap, update, then update again with a pixmap whose opaque area differs. It should assert that the four edges and a few isTransparent answers equal those of a fresh instance updated once with the second pixmap. A second case should call reset and check that isPrepared is false, and then that update makes it true. A third should pin the fully transparent fallback, a box from 0 to width - 1 and 0 to height - 1, both on a fresh instance and after a previous non-empty image.

@@ -3,7 +3,9 @@
  * grid of transparent samples, so a point can be hit-tested without keeping the pixmap. update
  * fills the box from a Pixmap first and then, if the grid was requested, samples every tenth pixel
  * inside it; isTransparent answers from the box and grid afterwards. The box fields start at
- * sentinel values that isPrepared uses to tell whether update has run.
+ * sentinel values that isPrepared uses to tell whether update has run. update always recomputes
+ * from scratch, so it may run again on a new pixmap, and reset returns the data to the unprepared
+ * state so that a loader which only updates unprepared data computes it afresh.
  */
 package com.draviria.animaltown.assets;
 
@@ -43,7 +45,22 @@
 		return leftNonTransparentX != -1 || rightNonTransparentX != Short.MAX_VALUE || topNonTransparentY != -1 || bottomNonTransparentY != Short.MAX_VALUE;
 	}
 	
+	/**
+	 * Returns the data to the state of a fresh instance: isPrepared is false again and any
+	 * sampled grid is cleared, so the next update recomputes everything from its pixmap.
+	 */
+	public void reset(){
+		leftNonTransparentX = -1;
+		rightNonTransparentX = Short.MAX_VALUE;
+		topNonTransparentY = -1;
+		bottomNonTransparentY = Short.MAX_VALUE;
+		if(alphaInfo != null){
+			alphaInfo.clear();
+		}
+	}
+	
 	public void update(Pixmap pixmap){
+		reset();
 		updateBoundaries(pixmap);
 		if(alphaInfo != null){
 			updateInner(pixmap);
@@ -90,69 +107,57 @@
 	}
 	
 	/**
-	 * The sentinel values double as loop-exit flags, so this must run on fields still at their
-	 * initial values; a fully transparent image ends with a box covering the whole pixmap.
+	 * Finds the first and last rows and columns that hold a non-transparent pixel. The edges are
+	 * worked out in locals and stored together at the end, so the result rests on the pixmap alone
+	 * and not on earlier field values; a fully transparent image ends with a box covering the whole
+	 * pixmap.
 	 */
 	private void updateBoundaries(Pixmap pixmap){
 		int width = pixmap.getWidth();
 		int height = pixmap.getHeight();
-		for(int y = 0; y < height; y++){
-			for(int x = 0; x < width; x++){
-				if(!isTransparent(x, y, pixmap)){
-					topNonTransparentY = (short)y;
-					break;
-				}
-			}
-			if(topNonTransparentY != -1){
-				break;
+		int top = 0;
+		while(top < height && isRowTransparent(top, width, pixmap)){
+			top++;
+		}
+		boolean empty = top == height;
+		if(empty){
+			top = 0;
+		}
+		int bottom = height - 1;
+		while(!empty && bottom > top && isRowTransparent(bottom, width, pixmap)){
+			bottom--;
+		}
+		// Left and right edges are searched only between the rows found above.
+		int left = 0;
+		while(!empty && left < width - 1 && isColumnTransparent(left, top, bottom, pixmap)){
+			left++;
+		}
+		int right = width - 1;
+		while(!empty && right > left && isColumnTransparent(right, top, bottom, pixmap)){
+			right--;
+		}
+		leftNonTransparentX = (short)left;
+		rightNonTransparentX = (short)right;
+		topNonTransparentY = (short)top;
+		bottomNonTransparentY = (short)bottom;
+	}
+	
+	private boolean isRowTransparent(int y, int width, Pixmap pixmap){
+		for(int x = 0; x < width; x++){
+			if(!isTransparent(x, y, pixmap)){
+				return false;
 			}
 		}
-		if(topNonTransparentY == -1){
-			topNonTransparentY = 0;
-		}
-		for(int y = height - 1; y >= 0; y--){
-			for(int x = 0; x < width; x++){
-				if(!isTransparent(x, y, pixmap)){
-					bottomNonTransparentY = (short)y;
-					break;
-				}
-			}
-			if(bottomNonTransparentY != Short.MAX_VALUE){
-				break;
+		return true;
+	}
+	
+	private boolean isColumnTransparent(int x, int top, int bottom, Pixmap pixmap){
+		for(int y = top; y <= bottom; y++){
+			if(!isTransparent(x, y, pixmap)){
+				return false;
 			}
 		}
-		if(bottomNonTransparentY == Short.MAX_VALUE){
-			bottomNonTransparentY = (short)(height - 1);
-		}
-		// Left and right edges are searched only between the rows found above.
-		for(int x = 0; x < width; x++){
-			for(int y = topNonTransparentY; y <= bottomNonTransparentY; y++){
-				if(!isTransparent(x, y, pixmap)){
-					leftNonTransparentX = (short)x;
-					break;
-				}
-			}
-			if(leftNonTransparentX != -1){
-				break;
-			}
-		}
-		if(leftNonTransparentX == -1){
-			leftNonTransparentX = 0;
-		}
-		for(int x = width - 1; x >= 0; x--){
-			for(int y = topNonTransparentY; y <= bottomNonTransparentY; y++){
-				if(!isTransparent(x, y, pixmap)){
-					rightNonTransparentX = (short)x;
-					break;
-				}
-			}
-			if(rightNonTransparentX != Short.MAX_VALUE){
-				break;
-			}
-		}
-		if(rightNonTransparentX == Short.MAX_VALUE){
-			rightNonTransparentX = (short)(width - 1);
-		}
+		return true;
 	}
 
 }
